The location row crashes while it is being built if a business location comes back without a latitude or longitude (null instead of an empty string). A missing coordinate should count as no coordinate, so the row still shows and only the directions button is hidden.

Today the directions check calls `length()` directly on `location.getLatitude()` and `location.getLongitude()`. The comment above it says that neither getter may return null. That rule is enforced by nothing, and the check runs inside `initView`, which the constructor calls. A location parsed from a response with a null latitude therefore throws a NullPointerException while the view is being constructed. The overview screen builds these rows with `new LocationView(getActivity(), businessLocation)`, so one bad record takes down the whole screen instead of giving one row without directions. The following `Log.d("locationStrInLat", location.getLatitude())` would also fail on a null message, because Android's logger rejects null.

The view already has a way to show a location that cannot be navigated to: it hides `btnGetDirections` and shows `txtFlag`. The natural fix is to treat null the same as an empty string, rather than throwing a clearer exception or requiring every caller to clean the model first. I read each coordinate once into a local and pass it through a small private helper that reports whether it is missing. This keeps the condition readable, and the "both missing" rule stays exactly as it is. The log call gets `String.valueOf(latitude)`, so a null coordinate is logged as the text "null" instead of crashing.

The combination rule does not change. Directions are hidden only when both coordinates are missing, and the separate `getLocation() == false` check still hides them on its own. The comment above the check currently says the getters may not return null. That would become false, so it is reworded. No public signature changes, and callers that already pass empty strings see identical behaviour.

Examples: latitude null and longitude "" currently throw in the constructor. Afterwards both count as missing, so the button is gone, the flag is visible, and the log shows "null". Latitude null and longitude "-73.9" also throw today. Afterwards only one coordinate is missing, so the button stays unless `getLocation()` is false. A test should pin down both cases and confirm that "" and "" still hide directions.

@@ -68,15 +68,17 @@
         locationPhone.setText(location.getPhone());
         btnCallBusiness.setText("Call " + location.getPhone());
 
-        // Directions are hidden only when both coordinates are empty strings. Neither getter may
-        // return null here, since length() is called on each result.
-        if(location.getLatitude().length() <= 0 && location.getLongitude().length() <= 0)
+        // Directions are hidden only when both coordinates are missing. A null coordinate counts
+        // as missing, the same as an empty string, so an incomplete location does not crash the row.
+        String latitude = location.getLatitude();
+        String longitude = location.getLongitude();
+        if(isMissing(latitude) && isMissing(longitude))
         {
             btnGetDirections.setVisibility(GONE);
             txtFlag.setVisibility(VISIBLE);
         }
 
-        Log.d("locationStrInLat",location.getLatitude());
+        Log.d("locationStrInLat", String.valueOf(latitude));
         // This check is independent of the coordinate check, and either one on its own is enough
         // to hide directions.
         if(location.getLocation() == false)
@@ -106,6 +108,11 @@
             }
         });
     }
+    private static boolean isMissing(String coordinate)
+    {
+        return coordinate == null || coordinate.length() <= 0;
+    }
+
     // Callback
 
     public interface Callback
